In the list of entries to examine, a row looks the same before and after it has been opened. Someone working down a long list has to remember which people they have already looked at, and coming back from an entry gives no hint of where they were. Rows that have been tapped through should look visibly faded, straight away and again after scrolling, for as long as the loaded entries stay in the list. The screen should also be able to forget these marks on request. What taps report must not change.

Today a row carries no trace of having been used. Binding writes the level line and the avatar from the bean, and a tap does one thing only: if mOnItemClickListener is set, it receives the view and getAdapterPosition(). Nothing about the tap is kept, so there is nothing for a later bind to draw from. For a list whose purpose is to be worked through one entry at a time, that is a real gap, and the adapter is the natural place to close it because it sees both the tap and every bind.

The first question is what to remember. Positions are the obvious candidate, since the tap already produces one, but they go wrong as soon as the list shifts: if position 3 is recorded and an entry is inserted above it, the mark lands on someone else. The comment above the listener call also warns that the position may be RecyclerView.NO_POSITION, which would be a meaningless thing to store. The username would survive a reload, but two people can share a name and both would fade after one tap. I see no field in these lines that is clearly a unique key.

So I remember the bean object itself, in a set built on IdentityHashMap. Identity means two entries with equal contents stay separate, and the set does not depend on how the bean class treats equality or on whether its fields change later. The cost is that marks last only as long as the loaded objects do. A refresh probably builds new beans, in which case the list comes back unmarked. That matches the request, which ties the marks to the loaded entries, and I would rather lose a mark than put one on the wrong person.

The holder needs to know its entry at tap time. Looking it up through the adapter position would bring back the NO_POSITION problem, so each holder keeps the bean it was last bound to, handed over at the end of the bind together with the other values. A holder that is never filled, such as a footer row if one is ever shown, keeps null there, and a tap on it marks nothing while still being forwarded as before.

For the look I considered fading the whole itemView with one call. RecyclerView's default item animator changes the alpha of that same view during its animations and sets it back to fully opaque, so a mark placed there could vanish after a change animation. Fading the row's child views avoids the conflict. They are all declared Nullable, so the small helper that sets the alpha skips any that a layout does not provide. This assumes that the layout gives those views no alpha of its own, which is probably true but worth a look in the layout file.

Holders are recycled, so the bind has to set the alpha both ways and not only when an entry is marked. Otherwise a faded holder reused for an untouched entry would stay faded. The new code computes one value, OPENED_ALPHA or 1f, and always applies it, so scrolling a marked row away and back gives the right look each time.

As an example, take two unopened entries at positions 0 and 1 and a registered listener. Under the present lines, tapping the second calls onItemClick with position 1, and both rows stay at full opacity whatever happens next. Under the new lines the listener still receives the same view and position 1, but the second row's views go to 0.5f at once while the first row's stay at 1f. If that holder is then reused for the first entry, its bind puts it back to 1f. With no listener registered, a tap on either row leaves both at 1f, because a tap that opens nothing should not count as opened.

The order inside the click handler matters a little. I mark before forwarding, so the fade is in place when the listener starts another screen, and so a listener that asks to forget the marks during the call gets what it asked for and does not have the tapped entry marked again afterwards. The holder updates its own views directly, so no change notification is needed for a tap and the avatar is not loaded again.

Forgetting the marks is a separate public method, clearOpened. It empties the set, which also releases any beans held from earlier loads, and calls notifyDataSetChanged so that every row is drawn afresh. MyToExamineActivity builds the adapter with just a context, and that keeps working untouched. Whether the activity should clear on a pull to refresh can be decided there, since nothing breaks if it never does.

A test should pin down the cases where this could slip. After a tap with a listener, the row is faded and the listener has been called exactly once with the same view and position. Without a listener nothing fades. A faded holder rebound to another entry returns to full opacity, and rebinding the opened entry fades it again. Two distinct beans with identical contents are marked independently, and clearOpened brings every row back to full opacity on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Fills ui_item_myxueyuan rows from MyToExamineBean entries held in the inherited mData, showing a
  * name, a level and score line, and an avatar. Row taps are forwarded by each holder to the
- * inherited mOnItemClickListener with the adapter position.
+ * inherited mOnItemClickListener with the adapter position. Rows opened that way are drawn faded
+ * for as long as their entry stays loaded, or until clearOpened() is called.
  */
 package com.ixvafen.callme.adapter;
 
@@ -21,8 +22,19 @@
 
 import io.reactivex.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MyToExamineAdapter extends BaseAdapter<MyToExamineAdapter.MyToExamineHolder, MyToExamineBean> {
+    // Opacity of the views in a row whose entry has already been opened.
+    private static final float OPENED_ALPHA = 0.5f;
+
        public int type;
+    // Entries opened so far, compared by identity so that equal-looking entries stay separate.
+    private final Set<MyToExamineBean> openedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<MyToExamineBean, Boolean>());
+
     public MyToExamineAdapter( Context context) {
         super(context);
         setShowFooter(false);
@@ -46,11 +58,20 @@
             // 85分".
             TextUtil.setText(holder.xy_jibie,"LV."+bean.score_xin+" "+bean.score_fen+ "分");
             TextUtil.getImagePath(context,bean.avatar,holder.xy_touxiang,2);
+            holder.showEntry(bean);
         }
     }
     @Override
     public int provideItemLayoutId() {
         return R.layout.ui_item_myxueyuan;
+    }
+
+    /**
+     * Forgets which entries have been opened and redraws all rows at full opacity.
+     */
+    public void clearOpened() {
+        openedBeans.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -73,6 +94,9 @@
         @BindView(R.id.xy_jibie)
         @Nullable
         TextView xy_jibie;
+        // The entry this row shows; stays null in holders that are never filled.
+        private MyToExamineBean entry;
+
         public MyToExamineHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -84,7 +108,36 @@
             // Taps are ignored while no listener is registered; the position may be
             // RecyclerView.NO_POSITION if the row was just removed.
             if (mOnItemClickListener != null) {
+                markOpened();
                 mOnItemClickListener.onItemClick(view, getAdapterPosition());
+            }
+        }
+
+        void showEntry(MyToExamineBean bean) {
+            entry = bean;
+            updateOpacity();
+        }
+
+        private void markOpened() {
+            if (entry != null && openedBeans.add(entry)) {
+                updateOpacity();
+            }
+        }
+
+        // Always sets the opacity, since a recycled row may still be faded from its last entry.
+        // The child views are faded because item animations reset the alpha of itemView.
+        private void updateOpacity() {
+            float alpha = openedBeans.contains(entry) ? OPENED_ALPHA : 1f;
+            applyAlpha(xy_touxiang, alpha);
+            applyAlpha(xy_name, alpha);
+            applyAlpha(xy_shijian, alpha);
+            applyAlpha(xy_neirong, alpha);
+            applyAlpha(xy_jibie, alpha);
+        }
+
+        private void applyAlpha(View view, float alpha) {
+            if (view != null) {
+                view.setAlpha(alpha);
             }
         }
     }
